Submitting a review with photos handles the upload server's reply on a background network thread. The error toasts and the follow-up submit run off the main thread. Toasts there will probably crash the screen instead of showing the server's message.

Replies that cannot be read leave the "正在提交" loading dialog up forever, so the user can't tell the submit failed. This applies to a non-JSON body, a missing field, or a body that fails to download. The same happens when the final comment request returns something that isn't valid JSON.

Every outcome should reach the user on the main thread and close the dialog.

The submit path has two network steps. `update_image` posts the photos as a multipart form with a plain `OkHttpClient` and `enqueue`, and on code 200 hands over to `publish`, which posts the JSON comment through `OkHttpUtils`. The comment above the `enqueue` call already states the key fact: the callbacks run on an OkHttp background thread, and `publish` is called from there. Every branch inside those callbacks does UI work directly. It dismisses `dialog`, calls `ToastUtil.showToast`, starts `LoginActivity` for codes of 500 and above, and calls `publish`.

The toasts are the real hazard. `ToastUtil.showToast` is defined elsewhere but almost certainly builds an Android `Toast`. Creating a toast on a thread without a `Looper` throws. Concretely, take an upload that answers `{"code":400,"message":"..."}`. The `else` branch dismisses the dialog and then tries to toast from the OkHttp thread, which probably ends in an uncaught runtime exception instead of a message to the user. `onFailure` has the same problem for a plain network error, and so does the `code >= 500` branch. `Dialog.dismiss` happens to tolerate other threads by posting to its own handler, but that is an accident of the platform and not something the screen should rest on.

The second weakness is that several outcomes never close the loading dialog. In the upload callback, `new JSONObject(response.body().string())` throws `JSONException` for anything that isn't JSON, such as an HTML error page from a proxy. `obj.getInt("code")` and `obj.getJSONArray("data")` throw it when the field is missing. The catch block only prints the stack trace. The dialog created at the top of `update_image` stays up with "正在提交" and the user has no way of knowing the submit died. `response.body().string()` can also throw `IOException` while the body downloads. `onResponse` simply rethrows it, and OkHttp only logs it after `onResponse` has been entered, so again nothing closes the dialog. `publish` has the same gap: its `onResponse` runs on the main thread (OkHttpUtils delivers there), but its `JSONException` catch also just prints and leaves `dialog` showing.

The fix is to keep network reads on the background thread and move every reaction to the main thread. I also want every failure path to end with the dialog dismissed and the existing "请求失败" toast, which this screen already uses for network errors in both `onFailure` and `publish`'s `onError`.

For moving to the main thread I am choosing `runOnUiThread` over the existing `handler`. The handler was built for one job: it acts only when `msg.obj` reads "pic" and resizes the grid. Folding upload outcomes into it would mean new message tags, passing the response text through `msg.obj`, and growing `handleMessage` into a dispatcher for unrelated work. `runOnUiThread` is an `Activity` method, needs no import, and lets the code read almost exactly as it does now.

The body has to be read before the hop. `response.body().string()` is blocking I/O and must not run on the main thread, so `onResponse` reads it first. If that read throws `IOException`, it logs and posts a failure. Otherwise it posts the text to a new private method that holds the parsing that currently sits inside the callback. That method keeps the existing branches unchanged. Code 200 copies the `data` array into `setComment_img` and calls `publish(dialog, 0)`. Codes of 500 and above dismiss, toast the server message and open `LoginActivity`. Anything else dismisses and toasts the server message. Its `JSONException` catch now also calls a small shared failure method that dismisses the dialog and shows "请求失败". `onFailure` posts that same method. I move the `Log.e` line ahead of the post because logging is safe on any thread.

Because the parsing now runs on the main thread, `publish` is also started from the main thread. That matches the no-photo branch, which already calls `publish(dialog, 0)` directly from the click handler's call stack. Both routes into `publish` now behave the same way. OkHttpUtils posts its own callbacks to the main thread anyway, so nothing changes inside `publish` apart from its catch block.

In `publish`'s catch I add `dialog.dismiss()` and the "请求失败" toast, with `dialog` being the method's final parameter. One edge case needs care. If the reply has code 200 but no `message` field, `obj.getString("message")` throws after the 200 branch has already dismissed the dialog but before `finish()`. Today that leaves the screen open with no feedback. With the change it still leaves the screen open and the dialog closed, and it now shows "请求失败". Dismissing an already dismissed dialog does nothing, so the double dismiss is harmless. The comment may in fact have been stored in that case, but the code cannot tell, and a visible message is better than silence. I leave `getString` as it is so valid replies keep showing exactly the server's text.

Some things stay as they are. The URLs, the multipart part names `images0`, `images1` and so on, the `image/png` type, the single `parameter` form field and the branch conditions on `code` all stay unchanged, because the server depends on them. The signature of `onResponse` keeps its `throws IOException`, since it is an override of OkHttp's interface. The `dialog` field is still created in `update_image` and passed to `publish`.

Three comments need to change because they would otherwise be false. The one above `enqueue` now has to say that the callbacks hand their work to the activity's thread. The `dialog` field comment should mention unreadable replies alongside responses and failures. The file's header gains a sentence saying that upload results are handled on the activity's thread and that every outcome closes the loading dialog. The comments inside the moved parsing code still describe it correctly and come along unchanged.

Here is how two sample replies behave. An upload reply of `{"code":403,"message":"x"}` today reaches the `else` branch on the OkHttp thread and fails at the toast. With the change, the body is read in the background, `handleUploadResponse` runs on the main thread, the dialog closes and "x" is shown. An upload reply of `<html>Bad Gateway</html>` today throws `JSONException` in the background, prints a stack trace, and leaves "正在提交" on screen indefinitely. With the change, the same exception is caught on the main thread, the dialog closes, "请求失败" appears, and the user can press submit again.

A test should pin down several cases. For a non-200, non-5xx upload code, the toast text equals the server message and the activity stays open. For code 500, `LoginActivity` is started. For a non-JSON upload body and for a JSON body without `code`, the dialog is no longer showing and "请求失败" is toasted. For code 200 with `data` of two paths, `getComment_img()` of the first goods entry holds those two strings in order before `publish` sends. For a non-JSON reply from the comment endpoint, the dialog closes and the activity remains. A submit without photos should behave as before, with an empty image list and a direct call to `publish`.

One thing I am deliberately not fixing here is that a finished activity could still receive a late upload callback. That is a lifecycle concern separate from the threading and dialog problem this change addresses.

@@ -5,7 +5,8 @@
  * file, appends its path to picturePaths, and asks the handler to widen the grid. Submitting
  * builds the request at index 0 of listPublish and calls update_image. update_image uploads any
  * photos, stores the returned paths, and then calls publish, which posts the request as JSON and
- * finishes the screen on success.
+ * finishes the screen on success. Upload results are handled back on the activity's thread, and
+ * every outcome, including an unreadable reply, closes the loading dialog.
  */
 package drarozo.foi.com.drarozo.activity;
 
@@ -127,7 +128,7 @@
 
     /**
      * Loading dialog created in update_image; the upload and publish callbacks dismiss it when a
-     * response or failure arrives.
+     * response, an unreadable reply or a failure arrives.
      */
     private Dialog dialog;
 
@@ -364,7 +365,10 @@
                 }
                 catch (JSONException e)
                 {
+                    // An unreadable reply must not leave the loading dialog up.
                     e.printStackTrace();
+                    dialog.dismiss();
+                    ToastUtil.showToast(PublishEvalustionActivity.this, "请求失败");
                 }
 
             }
@@ -400,59 +404,54 @@
             RequestBody requestBody = body.build();
             Request request = new Request.Builder()
                     .url(url).post(requestBody).build();
-            // enqueue runs these callbacks on an OkHttp background thread, and on code 200 publish
-            // is called from there.
+            // enqueue runs these callbacks on an OkHttp background thread. The body is read
+            // there, and everything that touches the dialog, toasts or the next request is
+            // handed to the activity's thread.
             client.newCall(request).enqueue(new Callback()
             {
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    dialog.dismiss();
-                    ToastUtil.showToast(PublishEvalustionActivity.this, "请求失败");
                     Log.e(TAG, "onFailure: " + e.getLocalizedMessage());
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showUploadFailure();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
-                    JSONObject obj = null;
+                    final String result;
                     try
                     {
-                        obj = new JSONObject(response.body().string());
-                        Log.e(TAG, "onResponse: " + obj.toString());
-                        int code = obj.getInt("code");
-                        if (code == 200)
+                        result = response.body().string();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
+                        runOnUiThread(new Runnable()
                         {
-                            // The server returns the stored image paths in data. They are copied
-                            // as strings, in order, into the image list of the only goods entry
-                            // before publish sends the whole request.
-                            JSONArray paths = obj.getJSONArray("data");
-                            List<String> temps = new ArrayList<String>();
-                            for (int i = 0; i < paths.length(); i++)
+                            @Override
+                            public void run()
                             {
-                                String temp = paths.get(i).toString();
-                                temps.add(temp);
+                                showUploadFailure();
                             }
-                            listPublish.get(0).getgoods().get(0).setComment_img(temps);
-                            publish(dialog, 0);
+                        });
+                        return;
+                    }
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handleUploadResponse(result);
                         }
-                        else if (code >= 500)
-                        {
-                            dialog.dismiss();
-                            ToastUtil.showToast(PublishEvalustionActivity.this, obj.getString("message"));
-                            startActivity(new Intent(PublishEvalustionActivity.this, LoginActivity.class));
-
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                            ToastUtil.showToast(PublishEvalustionActivity.this, obj.getString("message"));
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
         }
@@ -467,6 +466,62 @@
 
     }
 
+
+    /**
+     * Handles the upload server's reply on the activity's thread. Code 200 stores the returned
+     * paths and sends the comment; any other code shows the server's message; a reply that cannot
+     * be read closes the dialog and reports the failure.
+     */
+    private void handleUploadResponse(String result)
+    {
+        try
+        {
+            JSONObject obj = new JSONObject(result);
+            Log.e(TAG, "onResponse: " + obj.toString());
+            int code = obj.getInt("code");
+            if (code == 200)
+            {
+                // The server returns the stored image paths in data. They are copied
+                // as strings, in order, into the image list of the only goods entry
+                // before publish sends the whole request.
+                JSONArray paths = obj.getJSONArray("data");
+                List<String> temps = new ArrayList<String>();
+                for (int i = 0; i < paths.length(); i++)
+                {
+                    String temp = paths.get(i).toString();
+                    temps.add(temp);
+                }
+                listPublish.get(0).getgoods().get(0).setComment_img(temps);
+                publish(dialog, 0);
+            }
+            else if (code >= 500)
+            {
+                dialog.dismiss();
+                ToastUtil.showToast(PublishEvalustionActivity.this, obj.getString("message"));
+                startActivity(new Intent(PublishEvalustionActivity.this, LoginActivity.class));
+
+            }
+            else
+            {
+                dialog.dismiss();
+                ToastUtil.showToast(PublishEvalustionActivity.this, obj.getString("message"));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed upload; must run on the activity's thread.
+     */
+    private void showUploadFailure()
+    {
+        dialog.dismiss();
+        ToastUtil.showToast(PublishEvalustionActivity.this, "请求失败");
+    }
 
     /**
      * GridView宽度需要根据子项的多少来改变
